A chain of tuple filters answers only yes or no. When it rejects a member or a tuple, counts as filtering a hierarchy, or rules out the fast crossjoin, nothing says which of its parts caused that. Someone who wonders why a cell is missing or why the slow path is taken has to repeat the chain's own rules part by part.

We want the chain to give the first responsible part, in chain order, for each of these four questions, and to say clearly when there is none. The existing yes/no answers and the order in which parts are asked must stay as they are.

The chain combines its parts in four queries, and each one loops over the parts and stops at the first part that settles the matter. At that moment the loop holds exactly the object that explains the result, and then throws it away by returning a bare true or false. That is the whole cause of the gap: the information exists inside every query and is lost at the return statement.

The two isAccepting methods show it most clearly. Each declares a filter and a forInclusion flag, walks the array by index, asks the part, and returns false on the first refusal. Apart from the parameter type and the argument passed on, the two bodies are the same. Whoever receives the false knows that some part refused, but not whether it was the first or the last one in the chain.

The two capability queries have the same shape with different rules. canFastCrossjoinForNonEmptyProcessing returns false at the first part that does not allow the fast path, and isFilteringHierarchy returns true at the first part that filters the hierarchy. Both answers matter when someone studies why an evaluation behaves as it does, and both hide the part behind them just as the acceptance checks do.

A caller could work around this from outside, since the statement cache manager already walks a chain through size and get(idx). That would copy the combination rules into other code, though, including the detail that one query looks for a part saying yes and the others for a part saying no. Those rules are this class's job, so the answer belongs here.

I therefore turn each loop into a lookup that returns the deciding part, or null when no part decides, and let the boolean query compare that result with null. Three queries are true when the lookup finds nothing; isFilteringHierarchy is the opposite and is true when it finds something. With one loop per rule, the yes/no answer and the explanation cannot drift apart later, which they could if I put the lookups beside the old loops.

The lookups are findFastCrossjoinBlocker, findFiltering for a hierarchy, and findRejecting for a member and for a tuple. I keep the last one as an overloaded pair because isAccepting is already overloaded on the same two types, so each variant passes its argument to the matching check on the part. All of them carry the Nullable annotation, so the "none" case is visible in the signature as well as in the comment.

I considered having the chain remember the last rejecting part in a field and offering a getter for it. That would make an accept check write state, and a chain used for several members at once, or by more than one thread, could then report the wrong part. A lookup that takes the member or tuple as its argument has no such trouble, because its answer depends only on what is passed in and on the parts.

Returning an index was another option, since the parts are addressable by position. It needs an extra value for "none", and most readers would turn the index straight back into a filter. Collecting every rejecting part would say more, but it has to ask parts that are skipped today. Acceptance probably runs for a great many members and tuples, so the boolean path should keep stopping at the first refusal, and the first refusal is what the lookup reports.

Take a chain of three parts A, B and C, and a member that A accepts and B refuses. Under the present lines, the loop asks A at index 0, asks B at index 1, and returns false without asking C. With the lookup, A and B are asked in the same order, B comes back, the comparison with null gives false, and C is again left alone. The caller can now call findRejecting with that member and get B itself.

For the hierarchy query, suppose only C filters the hierarchy in question. Today the loop passes A and B and returns true at C. Afterwards findFiltering returns C, and isFilteringHierarchy is true because the result is not null. For a hierarchy that none of the three filters, the loop runs to its end, the lookup gives null, and the query says false as it does now.

A chain without any part is worth checking on paper, even if it probably never arises. None of the present loops would run, so it accepts everything, allows the fast crossjoin and filters no hierarchy. The lookups all return null in that case, which gives true, true and false respectively, the same answers. Null cannot be confused with a found part either, because a lookup returns a part only after calling a method on it, and a null entry would fail at that call, as it does today.

When a chain is added to another one, addToTupleChain hands over its parts one by one and not the chain itself. So a rejection inside a nested chain is reported as the concrete part and not as some inner chain that would need a second question. I leave that method as it is. The parts array is only read, so the two cache managers that use size and get still see the same entries in the same positions. The comment at the top of the file describes the combination rules, and I extend it with a sentence on the deciding part.

A test should build a chain from small stub filters that count their calls. It should pin that a refusal by the second of three parts returns that very instance, that the third part is never asked, and that isAccepting gives false for the same input, for a member and for a tuple. When two parts refuse, the earlier one must be returned. The capability lookups need one case with a deciding part and one without, and the case without must give null next to a true fast-crossjoin answer and a false hierarchy answer, since that inverted comparison is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Combines several tuple filters into one. A member or tuple is accepted only if every part
  * accepts it, and the create factory flattens nested chains into one array of leaf filters in
  * argument order. The capability queries combine the parts: fast crossjoin needs all parts to
- * allow it, while hierarchy filtering needs any one part to filter.
+ * allow it, while hierarchy filtering needs any one part to filter. When a single part settles
+ * one of these answers, the chain can also return that part: the first one in index order.
  */
 package rallemex.iccube.olap.eval.filter.dimension;
 
@@ -66,25 +67,13 @@
     @Override
     public boolean canFastCrossjoinForNonEmptyProcessing()
     {
-        for (OlapTupleFilter filter : filters) {
-            if (!filter.canFastCrossjoinForNonEmptyProcessing()) {
-                return false;
-            }
-        }
-
-        return true;
+        return findFastCrossjoinBlocker() == null;
     }
 
     @Override
     public boolean isFilteringHierarchy(OlapHierarchy hierarchy)
     {
-        for (OlapTupleFilter filter : filters) {
-            if (filter.isFilteringHierarchy(hierarchy)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFiltering(hierarchy) != null;
     }
 
     @Override
@@ -93,6 +82,64 @@
         for (OlapTupleFilter filter : filters) {
             chain.add(filter);
         }
+    }
+
+    /**
+     * Returns the first part that does not allow fast crossjoin, or null if all parts allow it.
+     */
+    @Nullable
+    public OlapTupleFilter findFastCrossjoinBlocker() {
+        for (OlapTupleFilter filter : filters) {
+            if (!filter.canFastCrossjoinForNonEmptyProcessing()) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first part that filters the hierarchy, or null if no part does.
+     */
+    @Nullable
+    public OlapTupleFilter findFiltering(OlapHierarchy hierarchy) {
+        for (OlapTupleFilter filter : filters) {
+            if (filter.isFilteringHierarchy(hierarchy)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first part that rejects the member, or null if the chain accepts it.
+     * Parts after the rejecting one are not asked.
+     */
+    @Nullable
+    public OlapTupleFilter findRejecting(OlapMember member) {
+        for (OlapTupleFilter filter : filters) {
+            if (!filter.isAccepting(member)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first part that rejects the tuple, or null if the chain accepts it.
+     * Parts after the rejecting one are not asked.
+     */
+    @Nullable
+    public OlapTupleFilter findRejecting(IOlapTuple tuple) {
+        for (OlapTupleFilter filter : filters) {
+            if (!filter.isAccepting(tuple)) {
+                return filter;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -109,36 +156,12 @@
     @Override
     public boolean isAccepting(OlapMember member)
     {
-        OlapTupleFilter filter;
-        boolean        forInclusion;
-
-        for (int idx = 0; idx < filters.length; idx++) {
-            filter = filters[idx];
-
-            forInclusion = filter.isAccepting(member);
-            if (!forInclusion) {
-                return false;
-            }
-        }
-
-        return true;
+        return findRejecting(member) == null;
     }
 
     @Override
     public boolean isAccepting(IOlapTuple tuple)
     {
-        OlapTupleFilter filter;
-        boolean        forInclusion;
-
-        for (int idx = 0; idx < filters.length; idx++) {
-            filter = filters[idx];
-
-            forInclusion = filter.isAccepting(tuple);
-            if (!forInclusion) {
-                return false;
-            }
-        }
-
-        return true;
+        return findRejecting(tuple) == null;
     }
 }
